When the overlay editor is recreated from saved state, it goes back to the session it was launched with, even if the user had moved on to another one. It should reopen on the session that was current, so the restored playback position belongs to it.

On restore, the session that ends up in `fragment` is chosen only from the launch arguments: `sessionFragmentId` when the key is there, `firstSession()` otherwise. Nothing in that choice looks at `saved`. Yet `fragment` does not stay fixed: the refresh job reassigns it from the session of the renderer's current node. `saveState` writes `renderer.target` under `time` but says nothing about which session was current, so a recreated editor probably applies a position from one session to another.

I want the saved state to carry the current session and to win over the launch arguments. Writing it back under `sessionFragmentId` is tempting, but that key feeds `sessionById`, and I am not sure which field of a `RaceSession` that method matches. The refresh job already reads `fragment.index` as an int, so I store that under its own key, `sessionIndex`, and find the session again by comparing the same field over `collectSessions(true, true, true, true)`. This relies on the index being distinct within one `TransferManager`, which is probably so but still has to be checked.

Suppose the editor is launched with `sessionFragmentId` 3 and the user moves to a session whose index is 5. Today a restore calls `sessionById(3)` and lands on the launch session. With the new lines the saved state holds `sessionIndex` 5, the lookup returns that session, and `fragment` is set to it. If the launch had no `sessionFragmentId`, the present result is the first session; the new result is again the one with index 5.

A fresh launch has `saved` null, so it resolves as it does now. State saved before the key existed, or an index that no session has any more, gives null from the lookup and falls through to the launch arguments, so a restore does not fail merely because the remembered session is gone. I test for the key instead of picking a sentinel, since I do not want to assume which index values are valid. A test should pin down the moved-session case, the missing key, and the unmatched index.

@@ -315,9 +315,13 @@
         this.session = deviceStorage.findSession(bundle.getString("sessionPath"), bundle.getInt("sessionFolderId", 0));
         TransferManager transferManager = this.session;
         if (transferManager != null) {
-            // The key is absent when createArguments got Integer.MAX_VALUE, so the first session
-            // is used instead.
-            if (bundle.containsKey("sessionFragmentId")) {
+            // The session that was current when the state was saved wins over the launch arguments.
+            RaceSession savedFragment = saved != null ? findSavedFragment(saved.bundle) : null;
+            // sessionFragmentId is absent when createArguments got Integer.MAX_VALUE, so the first
+            // session is used instead.
+            if (savedFragment != null) {
+                this.fragment = savedFragment;
+            } else if (bundle.containsKey("sessionFragmentId")) {
                 this.fragment = transferManager.sessionById(bundle.getInt("sessionFragmentId"));
             } else {
                 this.fragment = transferManager.firstSession();
@@ -332,10 +336,28 @@
         return false;
     }
 
+    /**
+     * Finds the session whose index saveState stored, or null if the key is absent or no session
+     * has that index.
+     */
+    private RaceSession findSavedFragment(BaseBundle bundle) {
+        if (bundle.containsKey("sessionIndex")) {
+            int index = bundle.getInt("sessionIndex");
+            for (Object item : session.collectSessions(true, true, true, true)) {
+                RaceSession raceSession = (RaceSession) item;
+                if (raceSession.index == index) {
+                    return raceSession;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final CoStateBundle saveState() {
         AppContainer container = context;
         CoStateBundle savedInstanceState = container.createSaveState();
+        savedInstanceState.putInt("sessionIndex", fragment.index);
         savedInstanceState.putDouble("time", renderer.target);
         savedInstanceState.putString("overlay", container.getJsonStore().toJson(overlay, DashboardLayout.class, false));
         savedInstanceState.putString("overlayUuid", overlayUuid);
